In the notification schedule dialog, a user cannot set a period that runs past midnight. Choosing a start of ten in the evening and an end of six in the morning is refused with the time error, so the user has to make two separate passes on two days. Accept such a period in one go, for enabling and for disabling alike: the evening part belongs to the chosen day and the morning part to the following day, and for the whole week every day gets both. A period that ends exactly where it starts must still be refused, except midnight to midnight, which still covers the full day.

The save step takes a day, an enable state, a start slot and an end slot, and it treats the range as lying inside one calendar day. The condition that guards this is endslot <= startslot && endslot != 0, and whatever meets it only gets the notifs.sched.time.err text. The one exception is an end of 0, which is later widened to 48 so that a period can run up to midnight. Anything that goes even one slot beyond midnight is refused.

That refusal mixes two different inputs. An end equal to the start describes an empty period, and there is nothing sensible to write for it. An end below the start is perfectly clear to a person: it means the next morning. Night hours are an obvious thing to want in a notification schedule, either to silence a device or to keep it active for someone on call, so I want to separate the two cases and keep the error only for the first.

The day strings give me what I need. Each day has 48 slots, so a slot is probably half an hour, and an overnight period is simply two ordinary ranges: from the start slot to 48 on one day, and from 0 to the end slot on the next. applyChangesOnSchedule already rewrites one range in one string, and both pieces satisfy its requirement that the start is not above the end. I therefore leave its body alone and call it with the split bounds.

For a single day I have to decide where the morning part goes. Writing it to the same day would be less work, but choosing day 2 from evening to morning would then switch on the early hours of day 2, before the evening the user has in mind. The following day is the only reading that gives one continuous period. It does mean that a save for one day can now change its neighbour as well, which is a visible consequence and the reason I spell it out in the method's comment.

The whole week is slightly different. Day 7 already expands to days 0 to 6, and each of them is both a chosen day and the day after another chosen day. So every string gets both pieces. The pieces cannot overlap, because the end is strictly below the start, and the slots between them keep what they hold.

Take day 2, start 44, end 12 and enable 1, with both days consisting of 48 'I' characters. Under the present lines 12 <= 44 holds and 12 is not 0, so the outcome is the time error and the branch that builds new strings is never reached. Under the new lines the range counts as overnight, the affected days are 2 and 3, day 2 becomes 44 'I' followed by four 'A', and day 3 becomes twelve 'A' followed by 36 'I'.

For contrast, take start 44 and end 0 on the same day. Today the end is widened to 48 and slots 44 to 47 change on that day only. The overnight test explicitly leaves out an end of 0, so this input still touches one day and gives the same string. I evaluate that test before the widening, so it sees the end slot as it was passed. Start 20 and end 20 still meet the narrowed condition and still get the time error, while 0 and 0 still cover the full day.

The last day of the week needs care. The day after 6 has to be 0, so I take the next day modulo 7. This needs no assumption about which weekday index 0 stands for, only that the indices run in calendar order, which is probably the case. It also means the list of days can be 6 followed by 0, so not ascending. Each day travels with its own string at the same position, so the device side probably does not care about the order, but that is worth checking.

Validation has to grow with the feature. The range check currently looks at the chosen entry, or at all seven for day 7, and rejects a null or a string shorter than 48. With a second day involved, a missing string for that neighbour would slip through and blow up in substring. I could repeat the next-day arithmetic there, but two copies of that rule could drift apart. Instead the check and the save both ask the same helper which days are affected, so whatever is written has been checked first. The numeric bounds on day and slots come earlier in that check, so the helper only ever sees a sane day.

I also considered splitting one level up, by running the save twice with two plain ranges. That would send two updates for one choice, and the second could fail after the first had gone through, leaving the user with an evening and no morning under a single status page. For the whole week, the second pass would also start from the strings on the form rather than from the result of the first, and could undo it. Building the complete string for each day first avoids both problems, and the feedback stays one message.

Among the comments that stop being true and have to change are two about the slot bounds. One says that after the widening the end is never below the start, which no longer holds for overnight ranges. The other explains why applyChangesOnSchedule gets usable bounds, and should now name the split as well. I keep the existing success text, since the outcome for the user is the same.

Tests should pin the two strings for day 2 with 44 and 12, the wrap from day 6 to day 0, and the whole week with both pieces in every day and the middle untouched. The disabling direction deserves a case with strings of 'A', so that slots outside the period are shown to survive. Then come the boundaries: an equal non-zero start and end is refused, an end of 0 changes one day only, and a null string for the following day gives the general error without an exception.

@@ -5,7 +5,8 @@
  * choice, enable choice, start hour and minute, and end hour and minute. populateForm loads the
  * seven daily schedules onto the form. saveScheduleChanges checks a slot range, rewrites the
  * affected day strings through applyChangesOnSchedule, sends them to the device and always leaves
- * a status page. Both return points hand back one NotifSchedulePhoneLayer, which draws whatever
+ * a status page. A range that ends before it starts runs past midnight into the following day.
+ * Both return points hand back one NotifSchedulePhoneLayer, which draws whatever
  * pageType the form then holds.
  */
 package com.cisco.aesop.voiceview.framework.msgsettings;
@@ -231,7 +232,9 @@
 
   /**
    * Applies the enable state to the slot range of the given day (or of the
-   * whole week) and sends the schedule to the device.
+   * whole week) and sends the schedule to the device. If the end slot lies
+   * before the start slot, the range runs past midnight and its morning part
+   * is applied to the following day.
    */
   private void saveScheduleChanges(NotifForm myForm,
       Device selDevice,
@@ -263,9 +266,10 @@
       myForm.setFeedbackText(mr.getMessage("notifs.err.general"));
 
     }
-    else if (endslot <= startslot && endslot != 0) {
-
-      // End slot must follow the start slot, unless it is midnight
+    else if (endslot == startslot && endslot != 0) {
+
+      // End slot must differ from the start slot, unless it is midnight; an earlier end slot
+      // means the next morning
       //
       myForm.setFeedbackText(mr.getMessage("notifs.sched.time.err"));
 
@@ -273,23 +277,15 @@
     else {
 
       int [] deletes = new int [0];
-      int [] days;
-
-      // Day 7 expands to all seven weekdays, and each one gets the same change.
-      if (day == 7) {
-        int [] x = {0, 1, 2, 3, 4, 5, 6};
-        days = x;
-      }
-      else {
-        days = new int [1];
-        days[0] = day;
-      }
+      // Decided before the end slot is widened below.
+      boolean overnight = isOvernightRange(startslot, endslot);
+      int [] days = getAffectedDays(day, overnight);
 
       // Set Proper Endslot To 11:59:ish
       //
       if (endslot == 0) {
-        // An end of 0 becomes 48, e.g. start 44 and end 0 change slots 44 to 47; after the check
-        // above, end is now never below start.
+        // An end of 0 becomes 48, e.g. start 44 and end 0 change slots 44 to 47; from here on only
+        // an overnight range has its end below its start.
         endslot = 48;
       }
 
@@ -301,8 +297,19 @@
       for (int x = 0; x < days.length; x++) {
         // Get The Current Schedule (As From Device) For The Appropriate Day
         //
-        schedules[x] = applyChangesOnSchedule(devSchedule[days[x]],
-                                              enable, startslot, endslot);
+        String changed = devSchedule[days[x]];
+        if (!overnight) {
+          changed = applyChangesOnSchedule(changed, enable, startslot, endslot);
+        }
+        // An overnight range gives the chosen day its evening part and the next day its morning
+        // part; for the whole week every day gets both.
+        if (overnight && (day == 7 || days[x] == day)) {
+          changed = applyChangesOnSchedule(changed, enable, startslot, 48);
+        }
+        if (overnight && (day == 7 || days[x] != day)) {
+          changed = applyChangesOnSchedule(changed, enable, 0, endslot);
+        }
+        schedules[x] = changed;
         Trace.log_str(Trace.ENT_NOTIFS, 1, 0,
                       "New schedule day: " + days[x] + " " + schedules[x]);
       }
@@ -349,15 +356,42 @@
         endslot < 0 || endslot > 48 || devSchedule == null || devSchedule.length < 7) {
       return false;
     }
-    // For day 7 all seven entries are checked, otherwise only the chosen one.
-    int first = (day == 7) ? 0 : day;
-    int last = (day == 7) ? 6 : day;
-    for (int d = first; d <= last; d++) {
-      if (devSchedule[d] == null || devSchedule[d].length() < 48) {
+    // Every day the range writes to is checked, including the day after an overnight start.
+    int [] days = getAffectedDays(day, isOvernightRange(startslot, endslot));
+    for (int x = 0; x < days.length; x++) {
+      if (devSchedule[days[x]] == null || devSchedule[days[x]].length() < 48) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the range runs past midnight. An end slot of 0 is midnight
+   * itself and stays within the day.
+   */
+  private boolean isOvernightRange(int startslot, int endslot)
+  {
+    return endslot != 0 && endslot < startslot;
+  }
+
+  /**
+   * Lists the days a change writes to: all seven for day 7, otherwise the
+   * given day, followed by the next one if the range runs past midnight.
+   */
+  private int [] getAffectedDays(int day, boolean overnight)
+  {
+    if (day == 7) {
+      int [] week = {0, 1, 2, 3, 4, 5, 6};
+      return week;
+    }
+    if (overnight) {
+      // Day 6 is followed by day 0.
+      int [] pair = {day, (day + 1) % 7};
+      return pair;
+    }
+    int [] single = {day};
+    return single;
   }
 
   /**
@@ -369,8 +403,8 @@
       int startslot,
       int endslot)
   {
-    // Requires startslot <= endslot <= length, which the caller's checks and the end-of-day
-    // widening ensure.
+    // Requires startslot <= endslot <= length, which the caller's checks, the end-of-day widening
+    // and the split of overnight ranges ensure.
     String prefix = devSchedule.substring(0, startslot);
     String suffix = devSchedule.substring(endslot);
 
